When the SSH server list comes back empty, the screen shows a dead "No server found" text. The only way to ask for the list again is to leave the screen and return. Users should be able to tap that text to reload the list right there.

Today showServers handles a null or empty result by dropping the adapter, hiding the RecyclerView and showing messageTxt with "No server found based on the filter". The text does nothing when tapped. Because rootView survives onDestroyView, onCreateView skips its loading branch when the view is recreated. So going back to the screen does not even guarantee a new request. The presenter already has loadServerList(), which the creation path uses to show the stored list, so the message only needs to trigger that.

I keep the message as the retry target rather than adding a button or a refresh layout. Those would need layout and binding changes outside this class. messageTxt is already bound and already visible exactly when the list is empty. The tap goes through a small reloadServers method. It first makes the text non-clickable, so repeated taps while a request is in flight do not stack calls, and then calls presenter.loadServerList(). If the next result is empty again, setOnClickListener runs again, which makes the view clickable once more. The text gains " Tap to reload." so the action is discoverable.

The non-empty branch must undo this. When a later result hides the message, its listener is cleared and it is marked non-clickable. That way a hidden view keeps no stale handler. The clearing sits inside the existing visibility check, because that check already covers the only case where the message was shown. The presenter is detached in onDestroyView, but a tap can only happen while the view exists, and onResume reattaches it, so the call always lands on an attached presenter. I do not post ServerListDataChangeEvent on retry. That event belongs to the creation path, and other listeners may react to it.

For an empty list, the current code shows "No server found based on the filter" and a tap does nothing. With the change, it shows "No server found based on the filter. Tap to reload.", and a tap calls loadServerList once, even if the user taps twice quickly. A test should check that a non-empty result after that leaves messageTxt GONE and non-clickable.

@@ -151,17 +151,22 @@
     }
 
     public void showServers(List<Server> servers) {
-        // Null or empty removes the adapter, hides the list and shows the no-match text.
+        // Null or empty removes the adapter, hides the list and shows the no-match text, which
+        // reloads the list when tapped.
         if (servers == null || servers.isEmpty()) {
             recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
-            messageTxt.setText("No server found based on the filter");
+            messageTxt.setText("No server found based on the filter. Tap to reload.");
+            messageTxt.setOnClickListener(v -> reloadServers());
             messageTxt.setVisibility(View.VISIBLE);
         } else {
             // A new adapter is built for each result, with this fragment as its click listener.
-            // The list is shown again only when an earlier empty result left the message visible.
+            // The list is shown again only when an earlier empty result left the message visible,
+            // and the message's tap handler is cleared with it.
             recyclerView.setAdapter(new ServerListAdapter(servers, this));
             if (messageTxt.getVisibility() == View.VISIBLE) {
+                messageTxt.setOnClickListener(null);
+                messageTxt.setClickable(false);
                 messageTxt.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
@@ -171,6 +176,12 @@
     @Override
     public void showMessage(String title, String message) {
         displayMessage(message);
+    }
+
+    private void reloadServers() {
+        // Further taps are ignored until the next empty result sets the handler again.
+        messageTxt.setClickable(false);
+        presenter.loadServerList();
     }
 
     @Override
